Someone filling in a survey can only move forward, so a mistaken answer cannot be corrected before submission. Let the screen step back to the previous question and answer it again, with the submitted survey holding just one answer per question.

The survey flow only moves in one direction. Each recorded answer that is not the last raises currentQuestionIndex by one, the last one goes to submitSurvey, and the answers list only grows. The index is a public var, so a screen could lower it by itself, but the old answer would stay in the list and the second attempt would be appended after it. Going back therefore has to move the index and shorten the list together, and that belongs in the view model, which owns both.

The index starts at -1 with no answers, so while a question is open the list holds index + 1 entries. Say three questions have been answered and the index is 2. Today, lowering the index to 1 by hand and answering again leaves four answers, two of them for the same question. With the new function the index becomes 1 and the list is cut to two entries, so the new answer makes three and the index returns to 2.

I trim to the size that matches the new index instead of removing a single entry, because the last question is different: its answer is recorded but the index stays put. If that submission does not go through, index 2 comes with four answers, and removing one would leave a stale entry behind. Trimming gives two answers at index 1 in this case as well. The discarded answer is not kept for prefilling. The function returns false and changes nothing at index -1 or once the survey is submitted, so a back handler can tell when to leave the screen instead.

The submission currently receives the same mutable list the view model holds, so stepping back during a request could change what is being sent; I pass a copy instead. The existing addAnswer calls in SurveyEditFragment compile as before, and the screen still needs its own control to use this. The size rule assumes nothing outside sets the index directly, which I still have to check. Tests should pin down the refusal at -1, the re-answer case, and stepping back after a failed final submission.

@@ -38,12 +38,13 @@
     val isSubmittedState: StateFlow<Boolean> = _isSubmittedState.asStateFlow()
 
     /**
-     * Answers pile up in call order and are never cleared here, so answering the same question
-     * twice appends it twice.
+     * Answers pile up in call order, so answering the same question twice without stepping back
+     * appends it twice. Only returnToPreviousQuestion removes answers.
      */
     var answers: MutableList<SurveyQuestion> = mutableListOf()
     /**
      * Starts at -1 and is incremented only after a recorded answer that is not the last.
+     * returnToPreviousQuestion decrements it, never below -1.
      */
     var currentQuestionIndex by mutableIntStateOf(-1)
 
@@ -84,12 +85,26 @@
             // does not advance.
             _surveyState.value.survey?.let { survey ->
                 survey.id?.let {
-                    this@SurveyEditViewModel.submitSurvey(it, answers)
+                    this@SurveyEditViewModel.submitSurvey(it, answers.toList())
                 }
             }
             return
         }
         this@SurveyEditViewModel.currentQuestionIndex++
+    }
+
+    /**
+     * Steps back one question and drops its answer, so it can be answered again. Returns false
+     * and changes nothing on the first step or once the survey is submitted.
+     */
+    fun returnToPreviousQuestion(): Boolean {
+        if (currentQuestionIndex < 0 || _isSubmittedState.value) return false
+        currentQuestionIndex--
+        // After a failed submission the last question's answer is in the list too, so trim to size.
+        while (answers.size > currentQuestionIndex + 1) {
+            answers.removeAt(answers.lastIndex)
+        }
+        return true
     }
 
     private fun submitSurvey(surveyId: String, answers: List<SurveyQuestion>) {
